The PK cure countdown runs slower than real time. Each tick simply waits another second after the previous one ran, so delays on the main thread add up, and time the device spends asleep is not counted at all. The remaining time shown, and the moment onTimeDownFinishListener fires, should follow the real time elapsed since the countdown was created, even after a stall or sleep.

ClickTimer treats every call of run as exactly one second. It writes the current time, calls postDelayed(this, 1000) and decrements time by one. The 1000 ms start when run executes, not when the tick was due, so any lateness on the main thread is carried into all later ticks. postDelayed also works on uptime, which stops in deep sleep, so a sleeping device freezes the countdown completely. The video PK manager gets hold of this layout, and a late finish callback probably leaves the cure entry out of step with the real PK phase.

The timer needs to know when each tick was due. I keep that moment in tickDueAt, measured with SystemClock.elapsedRealtime(), which keeps advancing during sleep. The wall clock would be a poor choice because the user or a network sync can move it. On each run, late is the distance from the due moment: its whole seconds are ticks that never happened and are subtracted from time, while the remainder shortens the next delay so that ticks return to the one-second grid.

I could compute time afresh from a fixed start on every run, but time is a public var that holds the value for the next tick once run returns. Subtracting only the missed seconds keeps that meaning and still respects a value written from outside. The finishing rule also stays: zero is shown as "00:00" for one second, and the tick after it calls the listener.

Take a start value of 60 with every tick running 20 ms late. Today each gap is 1020 ms, so "00:00" appears after about 61.2 s and the listener fires after about 62.2 s. With the due moment tracked, late is 20, the next delay is 980, and those two events come at about 60 s and 61 s. Now suppose the next tick should show 45 and runs 30 s late after a sleep. Today it shows "00:45"; afterwards it shows "00:15". If that tick should have shown 20, time becomes -10 and the listener fires on that tick, without a stale "00:00" first.

Two details deserve attention. The due moment is taken when the timer is created, so if the view is not attached yet and the platform holds the runnable back, that waiting time now counts too, which is right for a remaining duration. The two clocks may also disagree by a millisecond, making late -1; integer division then gives zero missed seconds and the delay becomes 1001, which is harmless. A test with a controllable clock should pin down the ordinary sequence, a late tick that skips values, and a stall past the end that calls the listener exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -65,18 +66,29 @@
     var onTimeDownFinishListener: (() -> Unit)? = null
 
     /**
-     * time is in seconds. At 0 it shows "00:00" and drops to -1; the next tick then fires the
-     * listener instead of rescheduling.
+     * time is in seconds and follows the real time elapsed since the timer was created: a tick
+     * that runs late skips the seconds it missed. At 0 it shows "00:00" and drops to -1; the next
+     * tick then fires the listener instead of rescheduling. A tick late enough to pass 0 fires
+     * the listener at once.
      */
     inner class ClickTimer(var time: Int) : Runnable {
+        // When the next tick is due, on the clock that keeps running while the device sleeps.
+        private var tickDueAt = SystemClock.elapsedRealtime()
+
         override fun run() {
+            val late = SystemClock.elapsedRealtime() - tickDueAt
+            val missedSeconds = (late / 1000).toInt()
+            time -= missedSeconds
             if (time > -1) {
                 findViewById<FilletAutoResizeTextView?>(R.id.tv_time)?.text = setTime();
-                postDelayed(this, 1000)
+                tickDueAt += (missedSeconds + 1) * 1000L
+                // Waits only for the rest of the current second, so that delays do not add up.
+                postDelayed(this, 1000 - late % 1000)
             } else {
                 removeCallbacks(this)
                 onTimeDownFinishListener?.invoke()
             }
+            // Between ticks, time holds the value that the next tick shows if it is on time.
             time--
         }
 
